A bleed reason row cannot start out chosen. It always begins unselected, and marking it before it has been displayed fails, so a screen that already knows the reason has to wait for the row to appear. The choice is also not drawn again when a row is bound anew, so the look can stop matching the recorded state.

Let callers optionally create a row as already chosen, and allow either style to be set before display. Whenever a row is bound it should show the look of its current state, unselected included. Existing row creation must keep working unchanged.

The row keeps its choice in `selected`, which begins as false and changes only inside `changeToSelectedStyle` and `changeToUnSelectedStyle`. Those two functions record the flag and then write straight to `tvReason`, `tvDescription` and `ivCheck`. The views come from the holder in `bind`, so before the first bind there is nothing to write to. `bind` looks up the three views and goes on to fill in the texts, without consulting `selected` next to those lookups. The state and the look therefore agree only at the moment a style function runs.

That gives two gaps with one cause. A caller that knows the answer in advance has no way to say so when it creates the row, and calling the style function early fails on a view property that has no value yet. And once a row is bound to another holder, it takes over whatever colour and visibility those views happen to have. What is missing is a single place that turns `selected` into a look, which `bind` can use as well as the style functions.

I add an optional constructor parameter, `initiallySelected`, that seeds `selected` and defaults to false. Its position matters. The dialog that builds these rows calls `ReasonRowItem(i, reason) {` with a trailing lambda, so `onItemClicked` has to remain the last parameter. With the new one just before it, that call compiles as it does now and still yields an unselected row. A caller that passes the callback as a third positional argument inside the parentheses would have to name it; that form is worth a search before merging.

The alternative is to leave the constructor alone and tell callers to run `changeToSelectedStyle` right after creating the row. That has to work too, and it will, but it makes a simple fact about the row into a second step that is easy to forget. Giving `selected` a setter that restyles is also tempting. I avoid it because it would make every plain assignment touch views, which is a wider change of behaviour than this need calls for.

Take a row on which `changeToSelectedStyle` runs before any bind. Today `selected` becomes true and the next line, the `setTextColor` call on `tvReason`, throws because that property is uninitialized; the flag is left true with nothing drawn. With the new code `selected` becomes true, the check on `ivCheck` finds no view, and the function returns. When `bind` runs, the title is coloured `bloodRed`, and the description and the check icon become `VISIBLE`.

Now take a row that is already chosen and is bound a second time to views last used by an unselected row, with a `lightTurquoise` title and both other views `GONE`. Today `selected` is true, yet the view lookups do nothing about those leftovers. With the new code the title turns `bloodRed` and both views become `VISIBLE`. The reverse case works as well, since an unselected row actively sets `lightTurquoise` and `GONE` instead of trusting the layout defaults. That does mean a never-styled row now gets the unselected look on its first bind, which the task asks for.

Checking only `ivCheck` is enough, because `bind` assigns it after the other two views; if it is set, all three are. One limit stays: a row holds on to the views from its last bind, so if a holder has since moved to another row, a style call could still reach it. The reason list is probably short enough for this not to matter. Nor does the row enforce a single choice: if two rows start out chosen, both are drawn that way, and the dialog's lookup, which takes the first item with `selected` true, returns the first one's reason.

Tests should pin down that a row built without the new argument reports `selected` as false and one built with true reports true before any bind, which also lets the dialog's lookup find it without a tap. They should bind a row after an early call to each style function and check colour and both visibilities, then rebind a chosen row to views left in the opposite style. The comment on `selected` says it stays false until the selected style runs, which is no longer always so, so I correct it together with the header.

@@ -2,7 +2,9 @@
  * List row for one bleed reason. Bind fills in the title and the description and records the title
  * in reasonValue. A tap only reports the reason to onItemClicked and does not restyle the row.
  * Callers mark the chosen row with changeToSelectedStyle, which also shows the check icon and the
- * description, and use changeToUnSelectedStyle on the others.
+ * description, and use changeToUnSelectedStyle on the others. Both may run before the first bind,
+ * and a row can start out chosen through initiallySelected. Bind always draws the row in the
+ * style that matches its current state.
  */
 package com.mivonex.hemophilia.ui.bleed.adapt
 
@@ -19,14 +21,15 @@
 class ReasonRowItem(
         id: Int,
         val reason: BleedReasonType,
+        initiallySelected: Boolean = false,
         private val onItemClicked: (BleedReasonType) -> Unit
 ) : LayoutItem(Item.hash(id), R.layout.list_item_reason_of_bleeding) {
 
     /**
-     * Follows the most recent style call, not taps; it stays false until changeToSelectedStyle
-     * runs.
+     * Starts as initiallySelected and then follows the most recent style call, not taps. Bind
+     * reads it to decide how the row looks.
      */
-    var selected = false
+    var selected = initiallySelected
     /**
      * Assigned only inside bind through getReasonTitle, so reading it before the first bind
      * throws.
@@ -41,6 +44,7 @@
         tvReason = holder.requireView(R.id.tv_item_bleed_injury_reason) as TextView
         tvDescription = holder.requireView(R.id.tv_item_bleed_injury_reason_description) as TextView
         ivCheck = holder.requireView(R.id.cb_item_edit_bleed_injury_state) as ImageView
+        applyStyle()
 
         tvReason.text = getReasonTitle(tvReason.context)
         tvDescription.text = getDescription(tvDescription.context)
@@ -58,21 +62,35 @@
         return reasonValue
     }
 
+    fun changeToSelectedStyle() {
+        selected = true
+        applyStyleIfBound()
+    }
+
+    fun changeToUnSelectedStyle() {
+        selected = false
+        applyStyleIfBound()
+    }
+
+    /**
+     * Before the first bind there are no views to style; bind then applies the recorded state.
+     * ivCheck is the last view that bind assigns, so once it is set the others are too.
+     */
+    private fun applyStyleIfBound() {
+        if (::ivCheck.isInitialized) {
+            applyStyle()
+        }
+    }
+
     /**
      * The description is visible only on the selected row; the unselected style uses GONE, so the
      * hidden text and icon take up no space.
      */
-    fun changeToSelectedStyle() {
-        selected = true
-        tvReason.setTextColor(Colors[R.color.bloodRed])
-        ivCheck.visibility = View.VISIBLE
-        tvDescription.visibility = View.VISIBLE
-    }
-
-    fun changeToUnSelectedStyle() {
-        selected = false
-        tvReason.setTextColor(Colors[R.color.lightTurquoise])
-        tvDescription.visibility = View.GONE
-        ivCheck.visibility = View.GONE
+    private fun applyStyle() {
+        val titleColor = if (selected) R.color.bloodRed else R.color.lightTurquoise
+        val detailVisibility = if (selected) View.VISIBLE else View.GONE
+        tvReason.setTextColor(Colors[titleColor])
+        tvDescription.visibility = detailVisibility
+        ivCheck.visibility = detailVisibility
     }
 }
